Dragging the floating button with more than one finger makes it jump. If a second finger touches down and the first one lifts while the drag continues, the button suddenly moves by the distance between the two fingers instead of staying under the remaining one. The drag should pass smoothly to the finger still on the screen, without any jump.

`onTouchEvent` records `downRawX`/`downRawY` and the starting translation on ACTION_DOWN. On every ACTION_MOVE it reads `event.getRawX()` and `event.getRawY()`, which always give pointer index 0. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default`. While only one finger is down this works. Once the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then measures that finger's position against the first finger's down point, and the view jumps.

For example, say finger A goes down at raw (100, 100) with translation 0 and drags to (200, 100), so the translation is (100, 0). Finger B lands at (300, 400), and then A lifts. With the present lines, the next move reads (300, 400) as if it were A. That gives dx = 200 and dy = 300, so the view jumps to translation (200, 300), clamped to the parent. I want the drag to follow one tracked pointer. When that pointer lifts, the drag should switch to a remaining finger, with the reference point moved to where that finger is and the start translation set to the current translation. In the example, B then becomes the reference at (300, 400) with start translation (100, 0). Moving B to (310, 400) gives translation (110, 0), and the view keeps following smoothly.

The reference point has to stay in screen coordinates. The existing comment explains why: the view moves under the finger, so view-local coordinates would drift. `getRawX(int)` only exists on newer platform levels. Instead I take the raw-minus-local offset of the event, `getRawX() - getX()`, which is the same for every pointer, and add `getX(index)` for the tracked pointer. This keeps the current behaviour exactly for the single-finger case, because index 0 then gives back `getRawX()`. I store the tracked pointer id in a new field that is set on ACTION_DOWN from `getPointerId(0)`. On ACTION_MOVE I look up its index with `findPointerIndex`, and if the pointer is somehow missing I return early instead of reading a wrong index.

On ACTION_POINTER_UP I only act if the lifting pointer is the tracked one. In that case I pick index 1 if index 0 is lifting, otherwise index 0, and reset the reference and start translation there. I leave `dragging` alone. A drag that has started stays a drag, so the final ACTION_UP still won't fire a click. If the slop was not yet crossed, the slop check restarts from the new finger, which is harmless. If a non-tracked finger lifts, nothing changes. ACTION_UP, the click dispatch to `onDragViewClickListener` or `performClick`, and `moveTo` clamping are all unchanged, so the fragment's click listener keeps getting taps as before.

A test should pin down the A/B sequence above. It should check that after A lifts the translation stays at (100, 0), and that a later move of B by 10 px moves the view by exactly 10 px. It should also cover lifting the non-tracked finger, where the drag must keep following A, and a plain single-finger tap, which must still reach the listener.

@@ -27,6 +27,10 @@
     private float startTranslationX;
     private float startTranslationY;
     /**
+     * The pointer that moves the view. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+    /**
      * Reset on every ACTION_DOWN and never cleared on ACTION_UP, so it is meaningful only within
      * one gesture.
      */
@@ -53,6 +57,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -60,16 +65,35 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Raw coordinates are screen-based, so moving the view under the finger does not
-                // shift the reference point. With a 16 px slop, a move of (10, 10) is 14.1 px and
-                // still counts as a tap, while (12, 12) is 17 px and starts the drag.
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // shift the reference point. The raw offset of pointer 0 applies to every pointer,
+                // which gives the tracked pointer's raw position. With a 16 px slop, a move of
+                // (10, 10) is 14.1 px and still counts as a tap, while (12, 12) is 17 px and starts
+                // the drag.
+                float dx = event.getRawX() - event.getX() + event.getX(index) - downRawX;
+                float dy = event.getRawY() - event.getY() + event.getY(index) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and restart the offset from where it is,
+                    // so the view does not jump by that finger's distance from the first one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = event.getRawX() - event.getX() + event.getX(newIndex);
+                    downRawY = event.getRawY() - event.getY() + event.getY(newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
